The price wheel has no notion of a valid range. Dragging far above the middle, or holding the wheel at the end that lowers the price, happily produces negative prices, pips or points. Holding either end keeps stepping forever, with no point where it stops. Callers that know the sensible range for a value have no way to tell the wheel about it.

Callers should be able to give the wheel an optional lower and upper bound. Every value it shows and reports must then stay inside them, and a held wheel should stop once it reaches a bound. Callers that set no bounds must behave exactly as today.

The wheel has three ways of changing the shown value, and none of them knows about a range. In the manual branch of onProgressChanged, the offset p is the progress minus half the maximum, divided by DISCRETE_VALUE. The shown value lastUpdatedPrice is then set to getCurrentPrice() minus p times step. The two continuous runnables add step to, or subtract it from, both currentPrice and lastUpdatedPrice, and then reschedule themselves through handler.postDelayed with the period from getSpeedPeriod. On release, onStopTrackingTouch parses the shown text back into currentPrice. Nothing in any of these paths compares the result against anything, so the value can go wherever the arithmetic takes it.

That matters because of what the wheel is used for. Callers feed it take-profit prices, limit prices and pip or point distances. None of these makes sense below zero, and a caller may well know an upper bound too. Take a base of 10 with step 5 and a maximum progress of 100. Dragging to progress 90 gives p = (90 - 50) / 5 = 8 and val = 40, so the wheel shows and reports -30. Holding the top end is worse: decrementAction runs every 50 ms after three seconds and never stops, so the reported value runs away for as long as the finger stays down.

I want a single optional pair of limits, with unbounded defaults. The fields start at Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, and one public setter, setPriceLimits, takes both bounds at once. Taking the pair together lets me check it as a pair. The setter throws IllegalArgumentException when either bound is NaN or when the lower bound is above the upper one, instead of silently producing a clamp that always returns the upper bound. I also add plain getters, getMinPrice and getMaxPrice. A caller who wants only one side passes the matching infinity for the other. All current callers set no limits, so for them every comparison is against infinity and nothing changes.

All the clamping goes through one private helper, clampPrice, which is Math.min of the upper bound and Math.max of the lower bound and the value. I want NaN to behave as it does today: a NaN base, if one ever gets in, just shows as NaN. Math.max and Math.min both return NaN when given NaN, so clampPrice passes it straight through. With infinite limits, any finite value comes back unchanged.

The manual branch is the simplest place. lastUpdatedPrice becomes clampPrice of the base minus the offset. Continuing the example above with a lower limit of 0, progress 90 now shows 0 instead of -30. Dragging back towards the middle shows 5 at progress 55 and 10 at progress 50, exactly as before, because the base itself is untouched. The example in the comment beside this arithmetic gains a clause about the limit, and the field comment on lastUpdatedPrice now says the shown value is the base minus the offset, kept within the limits. Without that, the comment would become false.

The runnables need more care. Their doc comment promises that base and shown value stay a constant offset apart while the wheel is held. If I clamped only lastUpdatedPrice, the base would keep drifting past the limit while the shown value sat still. The user would then see a jump on the next drag. So each runnable first computes the unclamped next value and then clamps it. It moves currentPrice by exactly the distance the shown value actually moved. When no clamping happened, I add step itself rather than the difference next minus last. Floating-point subtraction does not always give back step exactly, and I do not want unbounded callers' bases to differ from today even in the last bit.

Once the shown value reaches the limit, the runnable stops rescheduling itself. In incrementAction the test is lastUpdatedPrice >= maxPrice, and in decrementAction it is lastUpdatedPrice <= minPrice. Written this way, a NaN value compares false and keeps repeating as it does now. With an infinite bound the test is never true for a finite value. I deliberately leave continuousAction as true when the runnable stops. Holding still at the end should not flip the wheel back into offset mode, and moving off the end already hits the existing branch that removes both callbacks and clears the flag. Releasing goes through onStopTrackingTouch as before. Here is an example with an upper limit of 100 and step 0.5, held at the low end with the shown value at 99.2. The first tick shows 99.7 and moves the base by 0.5. The next tick computes 100.2, clamps it to 100, moves the base by 0.3 and stops. Today the same hold would show 100.2, then 100.7, and keep going.

I keep the listener notification on the tick that lands on the limit, and I keep the existing behaviour when step is 0 and no limit is hit. The runnable still repeats and reports the same text, which is what it does today. Stopping only when a limit is reached means this is the one behaviour difference, and it appears only when limits are set.

The release path gets a clamp too: currentPrice becomes clampPrice of the parsed text. A price can open outside the limits, because I decided not to clamp in setCurrentPrice. Callers call setCurrentPrice and the new setter in either order, so clamping there would depend on the order of calls. If the user touches and releases such a price without moving the wheel, the new base still lands inside the limits for the next drag. The text itself is only rewritten by the next movement, as in the normal flow. The doc comment on setPriceLimits says this plainly: a starting value outside the limits is shown as given and brought inside by the first movement of the wheel.

There is one precision edge. The shown text is formatted with defaultPrecision, and on release that text becomes the base. If a limit is not representable at that precision, the formatted text of the clamped limit can round past it. With an upper limit of 1.236 at precision 2, for example, the text would read 1.24. If the limit lies on the precision grid, rounding any value at or below it cannot exceed it, so I document that limits should be representable at the default precision. Trying to repair the text after clamping would only reformat the same number and round the same way.

I considered an alternative: stopping the continuous mode by clearing continuousAction when a limit is hit, or treating the limit like the physical end of the wheel in onProgressChanged. The first reopens the progress-0 branch on the next event and restarts a runnable that immediately stops. The second mixes a value concept into what is purely a position check. Stopping only the rescheduling keeps the existing state machine intact.

Some comments need mending. The class header gains a sentence about the bounds and about the hold stopping at a limit. The step field comment, which says the wheel never changes the price while step is 0, gets an exception for bringing an out-of-range price inside the limits. In the manual branch that happens even at the middle, where the offset is zero.

A test should pin down several things. With no limits set, the manual and continuous paths give the same sequence of values as today, including a base that moves by exactly step each tick. A manual drag past a bound shows the bound. A held end lands exactly on the bound, moves the base by the partial distance and posts no further callback. The setter rejects NaN and an inverted pair. A NaN base keeps passing through the clamp unchanged.

@@ -3,9 +3,10 @@
  * The middle of the wheel means no change. Dragging below the middle raises the shown price and
  * dragging above it lowers the price, in steps of one step per DISCRETE_VALUE units of progress.
  * Holding the wheel at either end starts a repeating runnable that keeps adding or subtracting the
- * step, and it speeds up the longer it is held. On release, the shown value becomes the new base
- * and the wheel animates back to the middle. Every change is reported to the OnUpdateListener as
- * formatted text.
+ * step, and it speeds up the longer it is held. Optional lower and upper limits bound every value
+ * the wheel produces; a held wheel stops repeating once it reaches a limit. On release, the shown
+ * value becomes the new base and the wheel animates back to the middle. Every change is reported
+ * to the OnUpdateListener as formatted text.
  */
 package com.veldevio.components;
 
@@ -57,13 +58,23 @@
 	private double currentPrice;
 	/**
 	 * The value currently shown; during a manual drag it is always the base minus the wheel
-	 * offset.
+	 * offset, kept within the price limits.
 	 */
 	private double lastUpdatedPrice;
 	/**
-	 * Stays 0 until setStep is called, and while it is 0 the wheel never changes the price.
+	 * Stays 0 until setStep is called, and while it is 0 the wheel never changes the price, apart
+	 * from bringing a price outside the limits back inside them.
 	 */
 	private double step = 0.0;
+	/**
+	 * Lowest value the wheel may produce. Unbounded until setPriceLimits is called, so by default
+	 * the wheel behaves as if there were no limit.
+	 */
+	private double minPrice = Double.NEGATIVE_INFINITY;
+	/**
+	 * Highest value the wheel may produce, unbounded by default like minPrice.
+	 */
+	private double maxPrice = Double.POSITIVE_INFINITY;
 	private String title = "Price";
 	private int lastUsedGlowColor = 0;
 	private OnUpdateListener onUpdateListener;
@@ -115,6 +126,39 @@
 	 */
 	public void setDefaultPrecision(int defaultPrecision) {
 		this.defaultPrecision = defaultPrecision;
+	}
+
+	/**
+	 * Bounds every value the wheel produces, during a drag, while held at either end and when the
+	 * base is taken on release. Pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave
+	 * a side open. The price given to setCurrentPrice is not changed here; a value outside the
+	 * limits is shown as given and brought inside them by the first movement of the wheel.
+	 * The limits should be representable at the default precision, since the shown text is what
+	 * becomes the base on release.
+	 *
+	 * @throws IllegalArgumentException if either limit is NaN or minPrice is greater than maxPrice
+	 */
+	public void setPriceLimits(double minPrice, double maxPrice) {
+		if (Double.isNaN(minPrice) || Double.isNaN(maxPrice) || minPrice > maxPrice) {
+			throw new IllegalArgumentException("Invalid price limits: " + minPrice + " to " + maxPrice);
+		}
+		this.minPrice = minPrice;
+		this.maxPrice = maxPrice;
+	}
+
+	public double getMinPrice() {
+		return minPrice;
+	}
+
+	public double getMaxPrice() {
+		return maxPrice;
+	}
+
+	/**
+	 * Brings a value inside the limits. NaN passes through unchanged, as it does without limits.
+	 */
+	private double clampPrice(double value) {
+		return Math.min(maxPrice, Math.max(minPrice, value));
 	}
 
 	private String decimalFormatter(double value) {
@@ -198,7 +242,9 @@
 				handler.removeCallbacks(decrementAction);
 				// The shown, formatted text is parsed back as the new base, so the next drag
 				// starts from what the user sees.
-				currentPrice = CustomNumberFormat.parse(progressUpdate.getText().toString());
+				// The new base is kept inside the limits as well, so the next drag starts from a
+				// valid value even if the price opened outside them.
+				currentPrice = clampPrice(CustomNumberFormat.parse(progressUpdate.getText().toString()));
 				// reset position to the middle of the cirlce mode
 				reset = true;
 				// The reset flag is set before the animation is posted, so that its first progress
@@ -236,9 +282,10 @@
 						int p = (progress - seekbar.getMax() / 2) / DISCRETE_VALUE;
 						// Integer division truncates toward zero. For example, with a maximum of
 						// 100 and progress 38, p = -12/5 = -2, so with step 0.5 the shown price is
-						// the base plus 1.0.
+						// the base plus 1.0, unless that passes the upper limit, in which case the
+						// limit itself is shown.
 						double val = p * step;
-						lastUpdatedPrice = getCurrentPrice() - val;
+						lastUpdatedPrice = clampPrice(getCurrentPrice() - val);
 						progressUpdate.setText(String.valueOf(decimalFormatter(lastUpdatedPrice)));
 						if (onUpdateListener != null)
 							onUpdateListener.onUpdateListener(progressUpdate.getText().toString());
@@ -348,30 +395,47 @@
 	};
 
 	/**
-	 * Both values move together, so the base and the shown price stay a constant offset apart
-	 * while the wheel is held.
+	 * Both values move together by the same amount, so the base and the shown price stay a
+	 * constant offset apart while the wheel is held. Near the upper limit the move is cut short so
+	 * the shown price lands on the limit, and once it is there the runnable stops rescheduling
+	 * itself; the wheel stays in continuous mode until it is moved off the end or released.
 	 */
 	private Runnable incrementAction = new Runnable() {
 		public void run() {
 			int i = getSpeedPeriod();
-			currentPrice = currentPrice + step;
-			lastUpdatedPrice = lastUpdatedPrice + step;
+			double next = lastUpdatedPrice + step;
+			double limited = clampPrice(next);
+			double moved = limited == next ? step : limited - lastUpdatedPrice;
+			currentPrice = currentPrice + moved;
+			lastUpdatedPrice = limited;
 			progressUpdate.setText(String.valueOf(decimalFormatter(lastUpdatedPrice)));
 			if (onUpdateListener != null)
 				onUpdateListener.onUpdateListener(progressUpdate.getText().toString());
-			handler.postDelayed(this, i);
+			// Comparing with >= lets NaN keep repeating, as it does without limits.
+			boolean atLimit = lastUpdatedPrice >= maxPrice;
+			if (!atLimit)
+				handler.postDelayed(this, i);
 		}
 	};
 
+	/**
+	 * Mirrors incrementAction, stopping once the shown price reaches the lower limit.
+	 */
 	private Runnable decrementAction = new Runnable() {
 		public void run() {
 			int i = getSpeedPeriod();
-			currentPrice = currentPrice - step;
-			lastUpdatedPrice = lastUpdatedPrice - step;
+			double next = lastUpdatedPrice - step;
+			double limited = clampPrice(next);
+			double moved = limited == next ? step : lastUpdatedPrice - limited;
+			currentPrice = currentPrice - moved;
+			lastUpdatedPrice = limited;
 			progressUpdate.setText(String.valueOf(decimalFormatter(lastUpdatedPrice)));
 			if (onUpdateListener != null)
 				onUpdateListener.onUpdateListener(progressUpdate.getText().toString());
-			handler.postDelayed(this, i);
+			// Comparing with <= lets NaN keep repeating, as it does without limits.
+			boolean atLimit = lastUpdatedPrice <= minPrice;
+			if (!atLimit)
+				handler.postDelayed(this, i);
 		}
 	};
 
